The category row in the settings screen can select a category into the wrong place. The selection action handed to the row is remembered across recompositions, but it is rebuilt only when the CategoryConfig changes. It also captures the state holder that receives the selection. When the row recomposes with the same config and a different holder, the remembered action keeps writing into the old holder, and the new one never sees the choice. The selection must always go to the holder the row was last composed with. The row should still reuse the same action while neither the config nor the holder changes.

The kind 0 path of `j` prepares two callbacks for `SettingsComposablesKt.CategoryRow`. The first is the selection action, a kind 0 `Http2ReaderTask` built from `settings` and `this.fourth`. It is stored with `composer.g0` and read back with `composer.L()` on later passes. The code rebuilds it only when `composer.f(settings)` reports a change or when `composer.L()` returns the `y0.j_2.a` sentinel. The held `v0_2` never takes part in that decision, although the task captures it and, by its own comment, writes the CategoryConfig into it.

That is the cause. A remembered value has to be keyed on everything it captures. Otherwise a later pass that supplies a new capture silently keeps the old one. Here the config is a key and the holder is not. Take the case where the lambda is composed with the same config and a different `v0_2`. The slot still holds the first task, `settingsChanged` is false, and the slot is not the sentinel. So the old task reaches `CategoryRow`, and every selection lands in the previous holder.

The caller builds this lambda as `new ContainerLambda(config, moveCallback, itemScope, state)` inside an `i1.n_2.d(927329954, ...)` wrapper. So `state` is supplied fresh each time the item recomposes. The remembered slot lives in this lambda's group, not in the caller's. Whenever the caller ends up passing a different holder for an unchanged config, the stale capture survives. That probably happens when the surrounding remember is rekeyed or the item is rebound after a reorder.

For a concrete case, take config A with holder S1 on the first pass. The slot is the sentinel, so the code builds a task over (A, S1) and stores it. On the next pass the config is still A and the holder is S2. Today `composer.f(A)` returns false and `composer.L()` returns the (A, S1) task, so the row gets that task. Tapping the row writes A into S1, and S2 stays as it was. With the fix, `composer.f(S2)` returns true, a new task over (A, S2) is stored, and the tap writes A into S2.

In the steady case the config stays A and the holder stays S2. Both `composer.f` calls return false, the slot holds the (A, S2) task, and that same instance goes to `CategoryRow`. Its identity is stable across passes, so the row can still skip work as it does today.

The fix adds the holder as a second key. I read `this.fourth` once into a local and pass it both to `composer.f` and to the `Http2ReaderTask` constructor. That way the value being keyed and the value being captured cannot drift apart. The rebuild condition becomes the OR of the two change flags and the sentinel test.

The two `composer.f` calls must both run on every pass, in the same order. Each call consumes a slot in the composer's bookkeeping. If the holder check were skipped whenever the config had already changed, the slot layout would differ between passes. So both flags are computed into locals before `composer.L()`, and they are combined with the non-short-circuit `|`, followed by `||` for the sentinel test. That is the same shape the neighbouring change action already uses, where `composed = composer.f(h)` and the config check are read up front. I keep the new code in that style.

I considered rebuilding the selection action on every pass instead. That would fix the stale capture, but `CategoryRow` would see a new action each time and lose the stable identity it gets now. Keying on the holder alone is also wrong, because a new config with the same holder would then keep writing the old config. I also considered reading the holder only when the action runs. That would mean changing `Http2ReaderTask`, which is shared with other code and takes its values at construction. Keying the remembered slot on both captures solves the problem inside this file without touching the task type.

The new `composer.f` call adds one more remembered slot to the kind 0 group. It is made unconditionally inside the `composer.O` branch, so the layout stays the same across passes. When `composer.O` returns false, `composer.R()` still runs and nothing in this block executes, exactly as before. The `ts` content from `i1.n_2.d(-518460526, ...)` is unchanged, and so is the flag value 48 passed to `CategoryRow`.

The kind 1 path is untouched. There `this.fourth` is wrapped in a `v0.o_2` reference, and nothing built from it is remembered, so it cannot hold a stale holder in this way. The kind 0 constructor and field layout stay the same, so the caller compiles and receives the same object as today. The only difference a caller would notice is that selections now reach the current holder.

Several comments have to follow the code. The class header says kind 0 prepares a selection action that writes into the held `v0_2`; it should also say when that action is rebuilt. The field documentation for `fourth` describes only how each kind uses it, and it should mention that kind 0 keys the selection action on it. The comment above the rebuild test says a new `Http2ReaderTask` is made "only when composer.f reports that settings changed or composer.L returns the y0.j_2.a sentinel". That becomes false and is rewritten to name the holder as well. I also give the kind 0 constructor a short doc note, so the keying rule is visible where the holder is passed in.

There are a few edge cases. If the holder changes and the config changes on the same pass, both flags are true, and one task over the new pair is built and stored. That matches what either key alone would demand. If the same holder instance comes back after an unrelated recomposition, `composer.f` compares it with the stored key and reports no change, so the task is reused. If the caller ever passes null for the holder, `composer.f` probably treats it like any other key. The task would then capture null just as it does today, so nothing new can fail there.

A test should compose the kind 0 lambda with config A and holder S1, then recompose with A and a fresh holder S2. It should then invoke the selection action that `CategoryRow` received. The test should assert that S2 now holds A and that S1 was not written. A second case should recompose with A and S2 again and assert that `CategoryRow` gets the identical action instance. That pins down that the extra key does not force rebuilds when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Packs the captured values for one of two callbacks, chosen by kind; j runs the chosen one with a
  * composer and a flag integer. Kind 0 prepares a selection action that writes the CategoryConfig
- * into the held v0_2. It also prepares a change action from the p8.e_2 callback, then passes both,
+ * into the held v0_2; that action is rebuilt whenever either the CategoryConfig or the held v0_2
+ * changes, so it never writes into a holder from an earlier pass. It also prepares a change action
+ * from the p8.e_2 callback, then passes both,
  * with a SettingsLambda slot, to SettingsComposablesKt.CategoryRow. Kind 1 builds a modifier chain
  * tagged "Container" and applies the measure policy, locals, key hash and modifier through
  * y0.p_2.z between composer.Z and composer.p(true). It runs the held i1.h_2 content in between.
@@ -42,11 +44,16 @@
     public final Object second;
     public final Object third;
     /**
-     * Kind 0 writes the CategoryConfig into it when the selection action runs; kind 1 wraps it in
-     * a v0.o_2 reference to getValue.
+     * Kind 0 writes the CategoryConfig into it when the selection action runs, and keys the
+     * remembered selection action on it as well as on the CategoryConfig, so a different holder
+     * always gets a new action; kind 1 wraps it in a v0.o_2 reference to getValue.
      */
     public final v0_2 fourth;
 
+    /**
+     * Kind 0 callback. The selection action is remembered against both first and fourth, so
+     * recomposing with a different v0_2 for the same CategoryConfig writes into the new holder.
+     */
     public ContainerLambda(CategoryConfig first, p8.e_2 second, na.l_2 third, v0_2 fourth) {
         this.kind = 0;
         this.first = first;
@@ -75,18 +82,23 @@
                 int groupRestartKey = ((Number) second).intValue();
                 p8.e_2 h = (p8.e_2) this.second;
                 CategoryConfig settings = (CategoryConfig) this.first;
+                v0_2 selection = this.fourth;
                 // composer.O gets bit 0 of the flags and whether bits 0 and 1 differ from the
                 // pattern 2; for flags 2, (2 & 3) == 2 makes the second argument false. When
                 // composer.O returns false nothing is built and composer.R runs instead.
                 if (composer.O(groupRestartKey & 1, (groupRestartKey & 3) != 2)) {
                     i1.h_2 ts = i1.n_2.d(-518460526, new SettingsLambda(0, (na.l_2) this.third), composer);
+                    // The selection action captures both settings and the held v0_2, so both are
+                    // keys. Each composer.f call runs on every pass and in this order, and the
+                    // flags are joined with a non-short-circuit | so neither check is skipped.
                     boolean settingsChanged = composer.f(settings);
+                    boolean holderChanged = composer.f(selection);
                     Object selectAction = composer.L();
-                    // A new kind 0 Http2ReaderTask is made only when composer.f reports that
-                    // settings changed or composer.L returns the y0.j_2.a sentinel; otherwise the
-                    // value from composer.L is used as is.
-                    if (settingsChanged || selectAction == y0.j_2.a) {
-                        selectAction = new Http2ReaderTask(0, settings, this.fourth);
+                    // A new kind 0 Http2ReaderTask is made when composer.f reports that settings
+                    // or the held v0_2 changed, or when composer.L returns the y0.j_2.a sentinel;
+                    // otherwise the value from composer.L is used as is.
+                    if (settingsChanged | holderChanged || selectAction == y0.j_2.a) {
+                        selectAction = new Http2ReaderTask(0, settings, selection);
                         composer.g0(selectAction);
                     }
 
